The /ai command turns away anyone who is not a player. An operator at the server console, or a command block, gets "Only players can use this command" and cannot do anything else with it. They cannot reload the config after editing it, and they cannot check the NPC count, model or database state. None of the subcommands needs a player: they only send text back and read plugin state. /ai and all its subcommands should work from the console the same way they work for players. The aiengine.admin rule for reload stays in place.

At the top of onCommand there is a guard. It checks `sender instanceof Player` and, when that fails, replies "§cOnly players can use this command" and returns true. After the guard the sender is cast to Player, and every later reply and the permission check go through that `player` variable. The comment above the guard says the replies and permission checks "assume a player". The code does not bear that out. The only calls made on `player` are sendMessage and hasPermission, and both are declared on CommandSender. No subcommand looks at a location, a world, an inventory or anything else that only a Player has. So the guard rejects senders that could be served perfectly well.

This matters most for reload. Someone who edits the config file on the host is usually at the console, and today they have to join the game just to run /ai reload. The same goes for stats when checking from the terminal whether the database came up. The header comment at the top of the file also describes the command as "for players only", so it has to be reworded once that is no longer true.

The fix is to drop the guard and the cast and send every reply to `sender`. That covers the subcommand list printed with no arguments, the help lines, the reload replies, the stats lines and the unknown-subcommand message. The permission check on reload becomes `sender.hasPermission("aiengine.admin")`. With the cast gone, Player is not used anywhere in the file, so its import goes as well. I will replace the old comment above the first branch with one that says replies go to whoever sent the command, so a later reader does not put the restriction back out of caution.

I considered another approach: keep the player branch and add a separate branch for the console that only allows reload and stats. The code argues against it. Each subcommand would then be written twice, or bent around an optional Player, and there is nothing different to do for the console. Help only prints usage text. Stats reads plugin.getNpcManager(), plugin.getConfig() and plugin.getDatabaseManager(), none of which depend on who asks. A single path through CommandSender is less code and cannot drift between two copies.

For the permission check, asking the sender directly is the right choice. Whether the console or a command block passes aiengine.admin depends on how that permission's default is declared in plugin.yml, and I still have to check that. Either way the server's own permission logic decides, which is how every other Bukkit command handles non-player senders. The comment "Only reload is permission-gated" stays true, and help and stats stay open to anyone who can run /ai at all.

As for callers, the command is registered once with `getCommand("ai").setExecutor(new AICommand(this))`. The constructor and the CommandExecutor signature do not change, so that registration compiles and behaves as before. The method still returns true in every branch, so Bukkit never falls back to printing the registered usage text, and the header comment about that stays correct. For players the output is unchanged. The same texts come out in the same order with the same colour codes, because a Player's sendMessage is the very method being called today.

Some edge cases. The help text still ends with "§7Right-click NPCs to talk!". That reads oddly at the console, but it is accurate advice about how the plugin works, and changing it would alter what players see, so it stays. The "§" colour codes are translated or stripped by the console sender, so no special formatting is needed. Case-insensitive matching through args[0].toLowerCase() is untouched, so "/ai STATS" from the console works just as it does in game.

Two examples. Today, typing "ai reload" at the console produces "§cOnly players can use this command", and the config is not reloaded. After the change, the same input calls plugin.reloadConfig() and replies "§aConfig reloaded", provided the console passes the aiengine.admin check; if not, it gets "§cNo permission". Typing "ai" alone at the console today gives the rejection message. Afterwards it prints "§6§l[AI Engine]§r §7Commands:" and the three subcommand lines. A player typing "/ai stats" gets the same five lines as before.

A test should run onCommand with a mocked ConsoleCommandSender and args {"reload"} while hasPermission returns true. It should confirm that reloadConfig is called, that "§aConfig reloaded" is sent, and that true is returned. A second case with hasPermission false should confirm that reloadConfig is not called and "§cNo permission" is sent. A third should run {"stats"} from the console and check the "Active NPCs" line against a stubbed NPC list size. It also needs a player-sender case for each subcommand, to show the in-game messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the /ai command for players only: with no arguments it lists the subcommands, help
- * prints command usage for the other commands, reload re-reads the config file for holders of
- * aiengine.admin, and stats reports NPC count, configured model, memory flag and database state.
+ * Handles the /ai command for any sender, players and the console alike: with no arguments it
+ * lists the subcommands, help prints command usage for the other commands, reload re-reads the
+ * config file for holders of aiengine.admin, and stats reports NPC count, configured model,
+ * memory flag and database state.
  * It returns true in every branch, so Bukkit never prints the command's registered usage text.
  */
 package com.bravinix.aiengine.commands;
@@ -11,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * AI management commands
@@ -26,58 +26,51 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command blocks are rejected because the replies and permission checks assume
-        // a player.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cOnly players can use this command");
-            return true;
-        }
-        
-        Player player = (Player) sender;
-        
+        // Every reply and the permission check go through the sender itself, so the console and
+        // command blocks can use the same subcommands as players.
         if (args.length == 0) {
-            player.sendMessage("§6§l[AI Engine]§r §7Commands:");
-            player.sendMessage("§e/ai help §7- Show help");
-            player.sendMessage("§e/ai reload §7- Reload config");
-            player.sendMessage("§e/ai stats §7- Show AI stats");
+            sender.sendMessage("§6§l[AI Engine]§r §7Commands:");
+            sender.sendMessage("§e/ai help §7- Show help");
+            sender.sendMessage("§e/ai reload §7- Reload config");
+            sender.sendMessage("§e/ai stats §7- Show AI stats");
             return true;
         }
         
         // Subcommands are matched case-insensitively, so "/ai STATS" works too.
         switch (args[0].toLowerCase()) {
             case "help":
-                player.sendMessage("§6§l[AI Engine Help]");
-                player.sendMessage("§e/npc spawn <type> <name> §7- Spawn AI NPC");
-                player.sendMessage("§e/npc list §7- List all NPCs");
-                player.sendMessage("§e/npc remove <name> §7- Remove NPC");
-                player.sendMessage("§e/quest generate §7- Generate random quest");
-                player.sendMessage("§7Right-click NPCs to talk!");
+                sender.sendMessage("§6§l[AI Engine Help]");
+                sender.sendMessage("§e/npc spawn <type> <name> §7- Spawn AI NPC");
+                sender.sendMessage("§e/npc list §7- List all NPCs");
+                sender.sendMessage("§e/npc remove <name> §7- Remove NPC");
+                sender.sendMessage("§e/quest generate §7- Generate random quest");
+                sender.sendMessage("§7Right-click NPCs to talk!");
                 break;
                 
             // Only reload is permission-gated; help and stats are open to any player.
             case "reload":
-                if (!player.hasPermission("aiengine.admin")) {
-                    player.sendMessage("§cNo permission");
+                if (!sender.hasPermission("aiengine.admin")) {
+                    sender.sendMessage("§cNo permission");
                     return true;
                 }
                 // This reloads the plugin's config object; AIManager keeps the values it read at
                 // construction.
                 plugin.reloadConfig();
-                player.sendMessage("§aConfig reloaded");
+                sender.sendMessage("§aConfig reloaded");
                 break;
                 
             case "stats":
-                player.sendMessage("§6§l[AI Engine Stats]");
-                player.sendMessage("§eActive NPCs: §f" + plugin.getNpcManager().getAllNPCs().size());
+                sender.sendMessage("§6§l[AI Engine Stats]");
+                sender.sendMessage("§eActive NPCs: §f" + plugin.getNpcManager().getAllNPCs().size());
                 // Shows the model currently in config, which after a reload can differ from the
                 // one an existing AIManager still sends.
-                player.sendMessage("§eAI Model: §f" + plugin.getConfig().getString("ai.model"));
-                player.sendMessage("§eMemory Enabled: §f" + plugin.getConfig().getBoolean("memory.enabled"));
-                player.sendMessage("§eDatabase: §f" + (plugin.getDatabaseManager().isEnabled() ? "Connected" : "Disabled"));
+                sender.sendMessage("§eAI Model: §f" + plugin.getConfig().getString("ai.model"));
+                sender.sendMessage("§eMemory Enabled: §f" + plugin.getConfig().getBoolean("memory.enabled"));
+                sender.sendMessage("§eDatabase: §f" + (plugin.getDatabaseManager().isEnabled() ? "Connected" : "Disabled"));
                 break;
                 
             default:
-                player.sendMessage("§cUnknown subcommand. Use /ai help");
+                sender.sendMessage("§cUnknown subcommand. Use /ai help");
                 break;
         }
 
